The five branches that cache a store callback in the composition (the navigation, dismiss and menu-item branches) each spell out the same sequence: the changed check, reading the remembered value, comparing it with the empty marker, building a StoreAction and writing it back. The menu-item branches also repeat the same clickable modifier and long menu-item call. Adding or reordering a menu entry means copying about ten lines and getting the slot order right by hand. Each branch should say only which action, icon and label it uses. Rendering, slot order and callback reuse must stay exactly as they are.

Five branches of invoke share one caching pattern. Cases 1, 8, 11, 15 and 17 each call composerImpl.changed(settingsStore), then composerImpl.rememberedValue(), and then test changed || remembered == emptyMarker. If that test holds, they build new StoreAction(settingsStore, n), store it with updateRememberedValue, and cast the result to Producer at the point of use. Only the action number differs: 0, 5, 6, 13, and 9, 10, 11. The menu-item branches add a second layer of repetition. Each wraps modifierCompanion with ModifierExtensions.clickable(..., false, null, callback, 15), reads an icon, and calls ComposeParams.menuItem with the same nine filler arguments and the trailing ints 0, 6, 3034.

The repetition is a real hazard, not just a matter of looks. Case 17 already carries a comment warning that its three changed/rememberedValue pairs read composition slots in call order. The order of those pairs decides which cached StoreAction belongs to which item. Today that order follows from three hand-copied blocks with locals named openChanged, openAction, actionChanged, actionCallback, appChanged and appAction. A typo, such as testing openChanged inside the second block or passing openAction to the second clickable, would still compile. It would quietly attach the wrong callback to a menu entry. The same risk applies whenever someone adds a fourth entry.

I want one place that states the remember step and one place that states the menu item. Each branch then names only its action number, icon and label. I plan two private static helpers. rememberStoreAction(settingsStore, action, composer) performs the changed check, the rememberedValue read, the identity comparison with ComposerEmpty.EMPTY, and the conditional rebuild and write. It returns the value cast to Producer. menuItem(onClick, icon, label, composer) builds the clickable modifier from UiModifierCompanion.instance, resolves the label through StringResolver with the same composer, and calls ComposeParams.menuItem with exactly the arguments in use today.

I am keeping the skip logic where it is. Each branch still runs shouldExecute((changedFlags & 3) != 2, changedFlags & 1) and falls back to skipToGroupEnd. A broader restructuring is tempting, since the title-bar branches repeat themselves just as much. But that would touch nearly every case and change nothing about the callback wiring, which is where slot ordering makes mistakes costly. This change stays focused on the remembered callbacks and the menu items.

I am also not caching the StoreAction in a field of the lambda object. The composition slots are what let the runtime associate a callback with a position and rebuild it when the store changes. A field would outlive recomposition incorrectly and ignore changed(settingsStore). The helper therefore keeps using the composer's own remembered-value API, called the same way as today.

The two locals modifierCompanion and emptyMarker exist only to serve these five branches. Once the helpers read UiModifierCompanion.instance and ComposerEmpty.EMPTY themselves, those locals have no users inside invoke. I will drop them and rewrite the comment above the shared locals, which currently claims that the companion is used by the menu-item cases and the marker by each remember step. The comment will instead say that Unit is every branch's return value and that the two values are read by the helpers.

Consider case 11 on first composition. Today changed(settingsStore) is evaluated and rememberedValue() returns the empty marker, so the test is true. A StoreAction(store, 6) is created, written with updateRememberedValue, and passed to ComposeHelper.navigationAction with flags 0. With the helper, the same three composer calls happen in the same order and the same object reaches navigationAction. On a recomposition with the same store, changed returns false and rememberedValue returns the previously stored StoreAction. The test is false and that very object is reused. This holds before and after, because the helper returns the local it read.

Case 17 on first composition makes the same point about order. Today the composer sees changed, rememberedValue and updateRememberedValue for action 9, then the label resolve and the menuItem call for the first entry. Then the same sequence repeats for action 10 and for action 11. After the change, each of the three statements is a single menuItem(...) call. Java evaluates its first argument, rememberStoreAction, before the icon and label lookups, and the helper body runs only after all arguments are ready. So the composer still sees remember-9, resolve, menuItem, then remember-10, and so on. The comment in that branch will now say that each rememberStoreAction call reads the next slot, so the order of the statements decides the matching.

One ordering detail does shift, and I have checked that it does not matter. Today clickable is built before AppIcons.*.getValue() is read. In the helper, both getValue lookups for icon and label happen as argument evaluation, before clickable runs. Neither clickable nor the getValue calls receive the composer. Only the composer calls carry slot meaning, and those keep their relative order: remember, then resolve, then menuItem. The label's getValue now also happens before clickable rather than after, for the same harmless reason.

The casts need care. Today (Producer) remembered is applied at the use site. If a stored slot ever held something that was not a Producer, the ClassCastException would come from the branch. With the helper, the cast sits inside rememberStoreAction and the exception would surface there instead. A caller would only see a different frame in the stack trace, which is acceptable. The icon and label are passed as IconResource and StringResource with the same casts the branches use today.

Edge cases mostly stay untouched because the skip paths are unchanged. When shouldExecute says no, none of the helpers run, and the group is skipped to its end as before. A null obj2 still fails at the Integer unboxing before any helper is reached. The screen-delegating branches, the title bars, case 20's rememberLambda and case 28 are outside this change. The comments in cases 8 and 11 that refer back to case 1 stay meaningful, because case 1 keeps a short description of the caching.

Beyond the five branches, the shared-locals comment needs updating, and the helpers belong after invoke at the end of the class. No new import is needed: UiModifier, IconResource, Producer, StringResource, StoreAction and ComposerEmpty are already referenced unqualified in this file. Nothing public changes. The two constructors, switching_field, settingsStore and invoke keep their signatures and behaviour.

A test with a recording fake Composer pins this down. For case 17 with flags 3, it should check that the first composition records the call sequence changed, rememberedValue, updateRememberedValue three times, in the order of actions 9, 10 and 11, each followed by the label resolve. A second invocation with the same store and the stored values returned should produce no updateRememberedValue calls and hand the same three Producer instances to the menu items. For cases 1, 8 and 11, the test should check that a changed store forces a fresh StoreAction with action 0, 5 and 6 respectively. It should also confirm that flags 2 leads to skipToGroupEnd with no remember calls at all.

@@ -38,11 +38,8 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are shared across branches. The modifier companion is used only by the
-        // menu-item cases, the empty marker by each remember step, and Unit is the return value of
-        // every branch.
-        UiModifierCompanion modifierCompanion = UiModifierCompanion.instance;
-        IndexedLambda emptyMarker = ComposerEmpty.EMPTY;
+        // These locals are shared across branches. Unit is the return value of every branch; the
+        // modifier companion and the empty marker are read by rememberStoreAction and menuItem.
         SettingsStore settingsStore = this.settingsStore;
         Unit unit = Unit.INSTANCE;
         int i = this.switching_field;
@@ -77,20 +74,10 @@
                 int changedFlags = (Integer) obj2;
                 Composer composerImpl = (Composer) composeScope;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // changed compares the store with the value saved in the composition, and the
-                    // empty-marker check catches a slot that was never written. Together they
-                    // rebuild StoreAction(store, 0) only on first composition or when the store
-                    // changes; otherwise the same callback object is reused.
-                    boolean changed = composerImpl.changed(settingsStore);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The marker is compared by identity, so only the marker object itself counts
-                    // as empty.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new StoreAction(settingsStore, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The cached callback is passed to the navigation action with flags 0.
-                    ComposeHelper.navigationAction((Producer) remembered, composerImpl, 0);
+                    // StoreAction(store, 0) is cached in the composition and rebuilt only on first
+                    // composition or when the store changes; the cached callback is passed to the
+                    // navigation action with flags 0.
+                    ComposeHelper.navigationAction(rememberStoreAction(settingsStore, 0, composerImpl), composerImpl, 0);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -166,15 +153,9 @@
                 int changedFlags = (Integer) obj2;
                 Composer composerImpl = (Composer) composeScope;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean changed = composerImpl.changed(settingsStore);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // Same caching as case 1, but with StoreAction(store, 5), and the callback
-                        // goes to the dismiss action instead of the navigation action.
-                        remembered = new StoreAction(settingsStore, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeHelper.dismissAction((Producer) remembered, composerImpl, 0);
+                    // Same caching as case 1, but with StoreAction(store, 5), and the callback goes
+                    // to the dismiss action instead of the navigation action.
+                    ComposeHelper.dismissAction(rememberStoreAction(settingsStore, 5, composerImpl), composerImpl, 0);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -204,14 +185,8 @@
                 int changedFlags = (Integer) obj2;
                 Composer composerImpl = (Composer) composeScope;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean changed = composerImpl.changed(settingsStore);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // Same as case 1, except the navigation callback is StoreAction(store, 6).
-                        remembered = new StoreAction(settingsStore, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeHelper.navigationAction((Producer) remembered, composerImpl, 0);
+                    // Same as case 1, except the navigation callback is StoreAction(store, 6).
+                    ComposeHelper.navigationAction(rememberStoreAction(settingsStore, 6, composerImpl), composerImpl, 0);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -247,22 +222,11 @@
                 int changedFlags = (Integer) obj2;
                 Composer composerImpl = (Composer) composeScope;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    boolean changed = composerImpl.changed(settingsStore);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        // The click callback is StoreAction(store, 13), cached the same way as the
-                        // other callbacks and rebuilt only when the store changes.
-                        remembered = new StoreAction(settingsStore, 13);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // clickable wraps the bare modifier companion, so the whole menu item runs the
-                    // cached callback when tapped.
-                    UiModifier modifier = ModifierExtensions.clickable(modifierCompanion, false, null, (Producer) remembered, 15);
-                    IconResource icon = (IconResource) AppIcons.menuIcon.getValue();
-                    // The menu item gets the clickable modifier, the resolved menu label and the
-                    // menu icon; the other optional arguments are left null or false, with the
-                    // same trailing ints as the items in case 17.
-                    ComposeParams.menuItem(modifier, false, StringResolver.resolve((StringResource) AppState.menuLabel.getValue(), composerImpl), null, null, icon, null, null, null, false, true, null, composerImpl, 0, 6, 3034);
+                    // The click callback is StoreAction(store, 13), cached the same way as the
+                    // other callbacks and rebuilt only when the store changes. The item shows the
+                    // menu icon and the resolved menu label, built the same way as the items in
+                    // case 17.
+                    menuItem(rememberStoreAction(settingsStore, 13, composerImpl), (IconResource) AppIcons.menuIcon.getValue(), (StringResource) AppState.menuLabel.getValue(), composerImpl);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -286,41 +250,17 @@
                 int changedFlags = (Integer) obj2;
                 Composer composerImpl = (Composer) composeScope;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Three menu items follow, each with its own changed and remembered-value
-                    // pair. These pairs read composition slots in call order, so their order
-                    // decides which cached StoreAction (9, 10 or 11) is matched to which item on
+                    // Three menu items follow. Each rememberStoreAction call reads the next
+                    // composition slots in call order, so the order of these statements decides
+                    // which cached StoreAction (9, 10 or 11) is matched to which item on
                     // recomposition.
-                    boolean openChanged = composerImpl.changed(settingsStore);
-                    Object openAction = composerImpl.rememberedValue();
-                    if (openChanged || openAction == emptyMarker) {
-                        openAction = new StoreAction(settingsStore, 9);
-                        composerImpl.updateRememberedValue(openAction);
-                    }
-                    UiModifier openModifier = ModifierExtensions.clickable(modifierCompanion, false, null, (Producer) openAction, 15);
-                    IconResource openIcon = (IconResource) AppIcons.openIcon.getValue();
-                    ComposeParams.menuItem(openModifier, false, StringResolver.resolve((StringResource) MenuStrings.openLabel.getValue(), composerImpl), null, null, openIcon, null, null, null, false, true, null, composerImpl, 0, 6, 3034);
+                    menuItem(rememberStoreAction(settingsStore, 9, composerImpl), (IconResource) AppIcons.openIcon.getValue(), (StringResource) MenuStrings.openLabel.getValue(), composerImpl);
                     // The second item caches StoreAction(store, 10) and shows the action label and
                     // action icon.
-                    boolean actionChanged = composerImpl.changed(settingsStore);
-                    Object actionCallback = composerImpl.rememberedValue();
-                    if (actionChanged || actionCallback == emptyMarker) {
-                        actionCallback = new StoreAction(settingsStore, 10);
-                        composerImpl.updateRememberedValue(actionCallback);
-                    }
-                    UiModifier actionModifier = ModifierExtensions.clickable(modifierCompanion, false, null, (Producer) actionCallback, 15);
-                    IconResource actionIcon = (IconResource) AppIcons.actionIcon.getValue();
-                    ComposeParams.menuItem(actionModifier, false, StringResolver.resolve((StringResource) ActionStrings.actionLabel.getValue(), composerImpl), null, null, actionIcon, null, null, null, false, true, null, composerImpl, 0, 6, 3034);
+                    menuItem(rememberStoreAction(settingsStore, 10, composerImpl), (IconResource) AppIcons.actionIcon.getValue(), (StringResource) ActionStrings.actionLabel.getValue(), composerImpl);
                     // The third item caches StoreAction(store, 11) and is labelled with the app
                     // title and app icon.
-                    boolean appChanged = composerImpl.changed(settingsStore);
-                    Object appAction = composerImpl.rememberedValue();
-                    if (appChanged || appAction == emptyMarker) {
-                        appAction = new StoreAction(settingsStore, 11);
-                        composerImpl.updateRememberedValue(appAction);
-                    }
-                    UiModifier appModifier = ModifierExtensions.clickable(modifierCompanion, false, null, (Producer) appAction, 15);
-                    IconResource appIcon = (IconResource) AppIcons.appIcon.getValue();
-                    ComposeParams.menuItem(appModifier, false, StringResolver.resolve((StringResource) CommonStrings.appTitle.getValue(), composerImpl), null, null, appIcon, null, null, null, false, true, null, composerImpl, 0, 6, 3034);
+                    menuItem(rememberStoreAction(settingsStore, 11, composerImpl), (IconResource) AppIcons.appIcon.getValue(), (StringResource) CommonStrings.appTitle.getValue(), composerImpl);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -460,4 +400,33 @@
             }
         }
     }
+
+    /**
+     * Returns the StoreAction(store, action) cached in the composition. changed compares the store
+     * with the value saved in the composition, and the empty-marker check catches a slot that was
+     * never written; the marker is compared by identity, so only the marker object itself counts
+     * as empty. Together they rebuild the callback only on first composition or when the store
+     * changes; otherwise the same callback object is returned. Each call reads the next slots, so
+     * the call order within a branch decides which cached callback is matched on recomposition.
+     */
+    private static Producer rememberStoreAction(SettingsStore settingsStore, int action, Composer composer) {
+        boolean changed = composer.changed(settingsStore);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StoreAction(settingsStore, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Producer) remembered;
+    }
+
+    /**
+     * Draws one menu item that runs onClick when tapped. clickable wraps the bare modifier
+     * companion, so the whole item is clickable. The item gets the clickable modifier, the label
+     * resolved through this composer and the icon; the other optional arguments are left null or
+     * false, with trailing ints 0, 6 and 3034.
+     */
+    private static void menuItem(Producer onClick, IconResource icon, StringResource label, Composer composer) {
+        UiModifier modifier = ModifierExtensions.clickable(UiModifierCompanion.instance, false, null, onClick, 15);
+        ComposeParams.menuItem(modifier, false, StringResolver.resolve(label, composer), null, null, icon, null, null, null, false, true, null, composer, 0, 6, 3034);
+    }
 }
